Submitting a delivery on the shipment delivered screen is not robust when things go wrong. If the request fails outright, for example with no connection or a parse failure, the background work throws and the app crashes with the progress dialog still open. If the server reports failure without a message, the user gets an empty or meaningless warning. If the server reports success but returns no delivery record, the screen still switches to its delivered state and then fails reading the id. Each of these cases should end with the dialog closed and a clear warning.

Today the task posts the first root through `PostKargoTeslim` in `doInBackground` and returns whatever comes back, with no protection. Any runtime exception thrown there, from networking or from parsing the reply, is rethrown by `AsyncTask` as a crash. `onPostExecute` never runs, so the "Please Wait .." dialog is never dismissed. The user loses the screen and gets no hint of what went wrong. This is the most likely failure in the field, because the call crosses the network.

There are two smaller gaps in `onPostExecute`. In the failure branch the crouton shows `globalResponseV2.getMessage()` as it is. A server that answers with success false and no message gives a warning whose text is null or blank. The success branch hides `DeliveryCargo` and `btnaddpacket`, disables `TxtCargoItem`, shows edit and print, and dismisses the dialog. Only after all that does it call `getDataItem().getId()`. If the data item is missing, that call throws after the UI has already been switched. The screen then looks delivered, but `TeslimId` and `Teslimeden` are never set, and edit and print probably rely on them.

I want the exception to reach the UI thread as a normal failure rather than a crash. `GlobalResponseV2` is used here only through its getters, so I don't want to rely on its constructors or setters to build a fake failed response. Instead I keep the caught exception in a field on the task and return null from `doInBackground`. `AsyncTask` makes the result and the task's fields written in the background visible to `onPostExecute`, so reading that field on the UI thread is safe. A null result then means exactly one thing: the request never produced a response.

In `onPostExecute` I dismiss the dialog once at the top, before any branch, instead of in each branch. Then a new early return cannot leave it open. The header comment's claim that the dialog is dismissed on both outcomes stays true, and in fact becomes true for every outcome. The existing comment about closing the dialog before the warning becomes redundant, since that now happens everywhere.

For the null result I show a warning crouton saying the delivery record could not be sent, followed by the exception message when there is one. For the success case I read the data item first. Only if it is present do I switch the UI, show the "Paketler Teslim Alındı" confirmation and store the id and deliverer. If it is missing, I warn and leave the screen in its editable state. I considered switching the UI anyway, since the server claims success. But then edit and print would run without a valid `TeslimId`, which seems worse than letting the user look again. The failure branch keeps the server message when it has text and falls back to a fixed warning otherwise. The "Ok" and "Warning" style strings stay as they are.

Here are two examples. First, the server is unreachable and `PostKargoTeslim` throws a runtime exception with the message "timeout". Today the app crashes with the dialog up. With the new lines, `error` holds that exception, `onPostExecute` gets null, the dialog closes, and the crouton reads "Teslim kaydı gönderilemedi: timeout" in the "Warning" style. Second, the response has success false and a null message. Today the crouton gets null. Now it shows "Teslim işlemi başarısız oldu".

The caller constructs the task with `ShipmentdeliveredDetail.this`. The constructor, the generic signature and the public fields written on the activity do not change, so that call site is unaffected. The success path with a proper data item behaves as before, apart from the dialog being dismissed a moment earlier. The class header comment needs to describe the new failure cases, and I will update it.

A test should drive `onPostExecute` with a null result and a stored exception. It should check that the dialog is dismissed, that a "Warning" crouton appears, and that the deliver and add controls stay visible. It should also cover a success response with a null data item (no UI switch, `TeslimId` untouched), a failure with a blank message (fallback text), and the normal success path setting `TeslimId` and `Teslimeden`.

@@ -2,9 +2,10 @@
  * Posts a delivery record on a background thread and, on success, switches the
  * ShipmentdeliveredDetail screen into its delivered state. That state hides the deliver and add
  * controls, disables item entry, shows edit and print, and stores the returned id and deliverer on
- * the activity. On failure, the server message appears as a warning crouton. The context must be
- * that activity, because onPostExecute casts it. The progress dialog opened in onPreExecute is
- * dismissed on both outcomes.
+ * the activity. On failure, the server message appears as a warning crouton, or a fixed warning
+ * when the server sends none. A request that throws, or a success without a delivery record, also
+ * ends in a warning and leaves the screen editable. The context must be that activity, because
+ * onPostExecute casts it. The progress dialog opened in onPreExecute is dismissed on every outcome.
  */
 package com.lorlerio.ase.aseoperation.webservices.kargoteslim.ServiceAsync;
 
@@ -28,6 +29,9 @@
     Context cnt;
 
     Tool tool;
+
+    // Set when the request throws in doInBackground; onPostExecute then receives null.
+    Exception error;
 
     /**
      * The context given here must be a ShipmentdeliveredDetail; any other context makes the cast
@@ -55,15 +59,36 @@
     protected GlobalResponseV2<KargoTeslimResponse> doInBackground(KargoTeslimRoot... kargoTeslimRoots) {
         KargoTeslimService service = new KargoTeslimService(cnt);
         // Only the first root is posted; execute must be called with at least one.
-        return service.PostKargoTeslim(kargoTeslimRoots[0]);
+        try {
+            return service.PostKargoTeslim(kargoTeslimRoots[0]);
+        } catch (Exception e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(GlobalResponseV2<KargoTeslimResponse> globalResponseV2) {
         super.onPostExecute(globalResponseV2);
         ShipmentdeliveredDetail activityy =(ShipmentdeliveredDetail) cnt;
+        // The dialog is closed first on every outcome so no warning is shown behind it.
+        progressDialog.dismiss();
+        if (globalResponseV2 == null)
+        {
+            // The request threw before any response arrived; the screen stays editable for a retry.
+            String detail = (error != null && error.getMessage() != null) ? ": " + error.getMessage() : "";
+            tool.croutongetir(    "Teslim kaydı gönderilemedi" + detail,"Warning");
+            return;
+        }
         if (globalResponseV2.getSuccess())
         {
+            KargoTeslimResponse item = globalResponseV2.getDataItem();
+            if (item == null)
+            {
+                // Without the record there is no id for edit and print, so the screen is not switched.
+                tool.croutongetir(    "Teslim kaydedildi ancak sunucu teslim bilgisini döndürmedi","Warning");
+                return;
+            }
             // Once delivery succeeds, adding and delivering are hidden and entry is disabled,
             // while edit and print become visible.
             activityy.DeliveryCargo.setVisibility(View.GONE);
@@ -75,19 +100,22 @@
             // The confirmation crouton is shown with the "Ok" style, and the failure branch uses
             // "Warning".
             tool.croutongetir(    "Paketler Teslim Alındı","Ok");
-            progressDialog.dismiss();
             // The id and deliverer from the response item are written into the activity's public
             // fields so its other code can read them after this task ends.
-            int ID=globalResponseV2.getDataItem().getId();
-            activityy.Teslimeden=globalResponseV2.getDataItem().getTeslimEden();
+            int ID=item.getId();
+            activityy.Teslimeden=item.getTeslimEden();
             activityy.TeslimId=ID;
 
         }
         else
         {
-            // The dialog is closed before the warning so the crouton is not shown behind it.
-            progressDialog.dismiss();
-            tool.croutongetir(    globalResponseV2.getMessage(),"Warning");
+            // A failure without a usable server message still gets a readable warning.
+            String message = globalResponseV2.getMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = "Teslim işlemi başarısız oldu";
+            }
+            tool.croutongetir(    message,"Warning");
         }
     }
 }
